Every successful login always opens the main screen. Every caller gets that jump, including flows that would rather stay where they are or go somewhere else once the user is signed in. A caller that wants its own next step has to let the main screen open first and then work around it.

Callers should be able to say which screen opens after a successful login, or that none should open. Existing calls must keep opening the main screen exactly as they do now. Saving the login, the toast, the cache cleanup, the callback and the reported events must stay unchanged.

Today, `login` takes a phone number, a password and an optional `LoginCallback`. On a successful response, `handleLogin` shows a toast and saves the login with the password. It then resolves the literal route "activity://main" through `RouterHelper.resolve`, starts that intent on the current activity, saves the login time, removes two `DataCache` entries, calls `onLoginSuccess` and reports `login_success`. The destination is fixed inside the anonymous callback, so no caller can influence it. That is the gap. The manager handles a login well, but it also decides on its own what the app shows next.

The manager is used from a login screen, from the end of a registration flow, from a password reset fragment and from a cover screen. All four currently want the main screen, so their behaviour must not move. The cleanest way to keep them intact is to leave the three-argument `login` with its exact signature and have it delegate to a new four-argument form. That form takes the route to open. The three-argument form passes the same "activity://main" string it uses today. I pull that string into a private constant so the default has one home instead of a literal buried in the success branch.

I could add a setter on the manager that stores a target route for the next login. The instance is a shared singleton, though, and `onFinish` already has to clear `activity` because state left on it leaks into the next call. A stored route would need the same reset and could still be picked up by whichever caller logs in next. A parameter belongs to exactly one request and is captured by the callback as a final local. That fits how `phoneNo`, `password` and `callback` are already handled, so I prefer it.

For "stay where you are" I use a null route, and I treat an empty string the same way. An empty route would only go to the router as an unknown address, and a caller passing "" almost certainly means "nowhere". When the route is null or empty, the success branch skips both `RouterHelper.resolve` and `startActivity`. Everything else in the branch runs as before and in the same order: saving the login, saving the time, clearing the two cache keys, the success callback and the `login_success` event. The failure branch, `onException` and `onFinish` need nothing new, because the route only matters on success.

Take two examples. A caller invokes `login("13800000000", "pw", cb)` and the server answers with a successful bean. Today the app resolves "activity://main", starts it and then calls `cb.onLoginSuccess()`. After the change the three-argument call forwards the constant with the same value, so the same intent is resolved and started in the same place. The second example is `login("13800000000", "pw", cb, null)` with the same response. The toast shows, the login and time are saved, the cache entries are removed and `cb.onLoginSuccess()` fires, but no activity is started. The caller can finish or navigate however it likes from the callback.

One comment needs mending. The note before `saveLoginTime` says the time is taken after navigation has started, which is no longer always true once navigation is optional. I reword it to say "after navigation, if any". The header comment at the top of the file also says success always opens the main screen. It should say that the main screen is the default and that callers may name another route or none.

The busy guard is untouched. A second call while `canLogin` is false still returns silently from the four-argument method, and the three-argument form reaches it through delegation. A caller-supplied route that the router cannot resolve behaves just as an unresolvable default would today. I deliberately add no extra null handling around the intent, so the default path keeps its current behaviour exactly.

A test should pin down three things. The three-argument call still starts the intent resolved from "activity://main". A null or empty route on a successful bean starts nothing but still calls `onLoginSuccess` and saves the login. A custom route is the one passed to `RouterHelper.resolve`. A failure bean should show no difference between the forms.

@@ -2,7 +2,8 @@
  * Runs a phone-and-password login against the server from one shared instance. login sends the
  * credentials with the device's JPush registration ID as a JSON request. The response callback
  * shows and hides loading on the current activity, and on success it stores the login, opens the
- * main screen through the router and clears two cached entries. Server and transport failures
+ * main screen (or a route the caller names, or none) through the router and clears two cached
+ * entries. Server and transport failures
  * reach the caller's onLoginFailure and are reported as a login_fail event. Because onFinish drops
  * the activity, each login must follow a getInstance call that supplies one.
  */
@@ -34,6 +35,11 @@
 public class LoginManager {
 
     private static final String TAG = LoginManager.class.getSimpleName();
+
+    /**
+     * Route opened after a successful login when the caller does not name one.
+     */
+    private static final String MAIN_ROUTE = "activity://main";
 
     private BaseActivity activity;
 
@@ -72,7 +78,19 @@
         return JPushInterface.getRegistrationID(activity.getApplicationContext());
     }
 
+    /**
+     * Logs in and opens the main screen on success.
+     */
     public void login(final String phoneNo, final String password, final LoginCallback callback) {
+        login(phoneNo, password, callback, MAIN_ROUTE);
+    }
+
+    /**
+     * Logs in and, on success, opens targetRoute through the router. A null or empty targetRoute
+     * keeps the current screen, for flows that continue on their own after the login.
+     */
+    public void login(final String phoneNo, final String password, final LoginCallback callback,
+                      final String targetRoute) {
         // A call made while canLogin is false returns without calling back, so the caller gets
         // neither success nor failure.
         if (canLogin) {
@@ -120,10 +138,12 @@
                     UiUtils.showToast("登录成功");
                     // The password is stored together with the returned login data.
                     UserManager.getInstance().saveLogin(loginBean, password);
-                    Intent intent = RouterHelper.resolve(activity, "activity://main");
-                    activity.startActivity(intent);
+                    if (targetRoute != null && !targetRoute.isEmpty()) {
+                        Intent intent = RouterHelper.resolve(activity, targetRoute);
+                        activity.startActivity(intent);
+                    }
                     // The saved time is the local clock in milliseconds since the epoch, taken
-                    // after navigation has started.
+                    // after navigation, if any, has started.
                     UserManager.getInstance().saveLoginTime(System.currentTimeMillis());
                     DataCache.getInstance().remove("RegistActivity");
                     DataCache.getInstance().remove("PhoneVerifyFragment");
